Several sync routines that replace a whole table throw away the stored rows even when the server response turns out to be malformed. Reading sources are replaced by whatever was parsed before the first bad entry. Token URLs are deleted up front, so a bad entry leaves only part of the list. Stored news is wiped even when the payload has no "news" key at all. In each of these cases a broken or incomplete response should leave the previously stored data alone. Otherwise one bad sync can silently empty data that the app relies on until the next successful sync.

Reading sources, token URLs and stored news are all handled as "delete everything, then write the new set". The weak point is where the delete sits relative to the parsing that can fail. In storeReadingSources the loop is wrapped in a try whose catch prints and reports the JSONException and then falls through. `ReadingSource.deleteAll` and `saveInTx(readingSourceList)` run regardless, so the table ends up holding only the sources parsed before the failing entry. The doc comment even states this as the behaviour. It reads more like a known weakness than a design choice, because a truncated list of sources is worse than the previous complete one.

storeTokenUrls is worse still. `TokenUrl.deleteAll` is the first statement inside the try, and each URL is saved as soon as it is read. A `getString(i)` failure at index 2 therefore leaves exactly the first two URLs in the database. Everything stored before the sync is gone.

In parseStoredNews, `News.deleteAll` runs before `object.get("news")`. When the payload lacks that key, `get` throws, the catch logs and returns, and the news table is left empty. The doc comment describes this too ("returns with the table empty"). The intent of that early return is clearly "nothing to do here", and emptying the table contradicts it.

The fix I want is the same in all three places: finish reading before touching stored rows, and bail out without deleting if reading fails. For reading sources this only needs a `return` in the catch, because the list is already built separately from the database. For token URLs I collect `TokenUrl` objects into a list inside the try and return from the catch. Only after that do I call `TokenUrl.deleteAll` and `TokenUrl.saveInTx`. The second call is the same inherited bulk save the file already uses for reading sources and news; `TokenUrl` inherits it because `TokenUrl.deleteAll` is already called the same way. It should probably store the same rows in the same order as the per-item `save()` calls. For news I move `News.deleteAll` to just after the block that locates the "news" object, so the early return happens before anything is cleared.

I considered wrapping each method in a database transaction instead, but nothing in this file uses one beyond the saveInTx bulk saves. It would also not help parseStoredNews, whose early return is not an error path. I also considered making the per-section tries in parseStoredNews all-or-nothing. Those sections are deliberately independent, with one try each, so a malformed alerts array still lets the other sections through. I leave that alone and only guard the case where the whole "news" object is absent. syncLocationsAndOrganizations has a similar delete-before-parse shape. Its parsing saves rows as it goes and links them through the id maps, so separating reading from writing there is a much larger change, and I keep it out of this one.

Edge cases: an empty array still clears reading sources and token URLs, as today, because the delete then runs with an empty list. A "news" value that is present but not a JSONObject, such as an empty array, still leads to a cleared table with nothing added. Only the missing key, or a null payload caught by the broad catch, keeps the old news. The doc comments for all three methods describe the old behaviour and need rewording. storeTokenUrls keeps its print-only error handling. The callers in the splash and dashboard activities pass arrays and payloads exactly as before, and none of them depends on the partial-replacement behaviour.

Two examples. Stored token URLs A, B, C and a response ["x", "y", 5, …] where getString fails at index 2. Today the table ends as x, y. After the change it stays A, B, C. A payload `{"status": "ok"}` with no "news": today the news table ends empty. After the change it keeps its previous items. For `{"news": []}` the table ends empty both before and after.

A test should pin down three things. A malformed reading source entry leaves the previously stored sources unchanged. A token URL array with a non-string-convertible failure keeps the old URLs. parseStoredNews on a payload without "news" keeps stored items. The well-formed paths should still replace each table completely.

@@ -92,7 +92,8 @@
 
     /**
      * Only sources whose setFieldsFromJson returns false are kept. A JSONException midway stops
-     * parsing, yet the table is still replaced with the sources read so far.
+     * parsing and leaves the stored sources untouched, so a malformed response cannot replace the
+     * table with a partial list.
      */
     public static void storeReadingSources(JSONArray source_json){
         Log.debug("sources json: "+source_json);
@@ -108,6 +109,8 @@
         }catch(JSONException e){
             e.printStackTrace();
             Log.fb(e);
+            // Keep the stored sources rather than replacing them with what was read so far.
+            return;
         }
         ReadingSource.deleteAll(ReadingSource.class);
         ReadingSource.saveInTx(readingSourceList);
@@ -505,15 +508,14 @@
     }
 
     /**
-     * Clears all stored news, then rebuilds it from object.news. That object holds one "news" item
-     * and three arrays: alerts, organization_news and organization_alerts. Each section has its
-     * own try, so one malformed section does not stop the others. If "news" is missing the method
-     * returns with the table empty; if it is not an object nothing is added.
+     * Rebuilds stored news from object.news. That object holds one "news" item and three arrays:
+     * alerts, organization_news and organization_alerts. Each section has its own try, so one
+     * malformed section does not stop the others. If "news" is missing the method returns and the
+     * stored news stays as it is; if it is not an object the table is cleared and nothing is added.
      */
     public static void parseStoredNews(JSONObject object) {
         JSONObject news = new JSONObject();
         List<News> newsList = new ArrayList<>();
-        News.deleteAll(News.class);
 
         try {
             if (object.get("news") instanceof JSONObject) {
@@ -523,6 +525,9 @@
             Log.fb(e);
             return;
         }
+
+        // Cleared only once "news" was found, so a payload without it keeps the old items.
+        News.deleteAll(News.class);
 
         try {
             if (news.has("news")) {
@@ -608,17 +613,20 @@
     }
 
     /**
-     * Old URLs are deleted first, so a JSONException leaves only the URLs saved before it.
+     * All URLs are read before the old ones are deleted, so a JSONException leaves the stored URLs
+     * untouched instead of keeping only part of the new list.
      */
     public static void storeTokenUrls(JSONArray response) {
-        try {
-            TokenUrl.deleteAll(TokenUrl.class);
+        List<TokenUrl> tokenUrls = new ArrayList<>();
+        try {
             for (int i = 0; i < response.length(); i++) {
-                TokenUrl tokenUrl = new TokenUrl(response.getString(i));
-                tokenUrl.save();
+                tokenUrls.add(new TokenUrl(response.getString(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        TokenUrl.deleteAll(TokenUrl.class);
+        TokenUrl.saveInTx(tokenUrls);
     }
 }
